Tapping a KYC log image always opens the zoom screen as if the value were a remote link: the flag telling the zoom screen that the image is stored on the device is hard-wired to false. Rows whose value points at a locally captured image therefore cannot be shown correctly. The click handler should let the row that creates it say whether the value is a device-stored image. Existing rows must keep behaving exactly as they do now, and the blank-value toast and the map action must stay as they are.

The listener has two jobs, and the constructor that builds it picks between them. The (item, holder) constructor sets kind to 0, which opens the value as an image in the zoom screen. The (holder, item) constructor sets kind to 1, which opens the value as a map location. For kind 0 the value is first checked for null or blank, and a blank value only shows the unavailable-image toast. Otherwise the handler finds the NavController from binding.logImage, builds a Bundle with "image_link" set to the value and "internal_image" set to false, and navigates to R.id.toZoomFragment.

The gap is that false literal. The zoom screen accepts a flag that separates a device-stored image from a remote link, but this listener can never send true, and the comment above the line says so outright. A row that holds a local file reference can't be opened correctly through this path. Nothing in the click handler knows where the value came from, so the choice has to come from whoever builds the listener, which is the adapter.

The adapter builds the image listener with the (item, holder) constructor and the map listener with (holder, item). Both calls have to keep compiling and keep their current behaviour. So I leave both signatures alone and add a third constructor, (KYCLogItem, KycLogViewHolder, boolean internalImage), which builds an image-action listener with the flag chosen by the caller. The existing image constructor delegates to it with false. Every current row then still sends internal_image as false.

I considered a setter or a mutable field, but the class keeps all its state in public final fields set only by constructors. A listener also shouldn't change meaning after it's attached to a view. A new public final boolean internalImage fits that pattern, and the adapter can read it the same way it could read kind.

I also considered working the flag out from the value itself, for example by treating anything that doesn't look like a link as internal. That would be guesswork inside a click handler. It would also quietly change what today's rows send, which the task rules out. An explicit argument keeps the decision with the code that knows the source of the data.

Because the field is final, every constructor must assign it. The delegating constructor covers the plain image case through this(...). The map constructor sets the field explicitly to false, and I note there that the map action never reads it. Changing the old image constructor into a delegating call is safe: kind, logItem and holder still get the same values, only now from one place.

In onClick the one behavioural change is that bundle.putBoolean("internal_image", ...) takes the field instead of false. I rewrite the comment above it, since "set to false" would no longer be true. The new comment says the listener's choice is passed along and stays false for listeners built without it. The "image_link" key keeps its name and still carries response.getValue(). The zoom screen probably reads the path under that same key when internal_image is true, but that still has to be checked against the fragment before a row starts passing true.

The blank check runs before navigation whatever the flag is, and I don't touch it. A device-stored image with an empty value is just as unusable as an empty link, so the same toast fits. The try/catch around the navigation also stays as it is. A missing NavController is still printed and swallowed, and the catch doesn't care which flag was chosen.

For an example, take a value of "kyc/front.jpg" on a listener built the old way with (item, holder). Today the bundle holds image_link "kyc/front.jpg" and internal_image false. Under the new lines it holds exactly the same, because the constructor delegates with false. With (item, holder, true) the bundle holds image_link "kyc/front.jpg" and internal_image true, and navigation goes to the same R.id.toZoomFragment destination with null options.

A second example is a value of "   ". The scan moves start past all three spaces, so it ends with start 3 and end 2, and the range handed to TextUtils2.trimmedLength is empty. The value counts as blank, and the toast shows with R.string.image_not_available__. That happens today and still happens with the flag set to true, because the early return comes before the bundle is built.

The header comment describes which constructor does what, so I add a sentence there about the three-argument form and about the two-argument form keeping internal_image false. The per-constructor comment on the old image constructor becomes "as a remote link", and the new constructor gets a short doc comment that explains the flag. The doc on kind, "Set only by the constructors", is still accurate.

A test should pin down four things. A listener built with (item, holder) has internalImage false and navigates with internal_image false. One built with (item, holder, true) navigates with internal_image true and the unchanged image_link. One built with (holder, item) still has kind 1 and still calls AppUtils.openMap with the edit icon's context and the value. A blank value with the flag set to true should show the toast and never reach navigate.

@@ -2,7 +2,9 @@
  * Handles clicks in a KYC log row, and which constructor was used fixes the action. (item, holder)
  * opens the entry's value as an image in the zoom screen, and (holder, item) opens it as a map
  * location. The image path first checks whether the value is null or blank, and shows a toast
- * instead of navigating when it is. Navigation errors are printed and swallowed.
+ * instead of navigating when it is. Navigation errors are printed and swallowed. The image action
+ * can also be built with (item, holder, internalImage) to tell the zoom screen that the value is an
+ * image stored on the device; the two-argument form keeps sending internal_image as false.
  */
 package app.cart;
 
@@ -28,12 +30,26 @@
     public final int kind;
     public final KycLogViewHolder holder;
     public final KYCLogItem logItem;
+    /**
+     * Whether the image action hands the value to the zoom screen as a device-stored image.
+     * Always false for the map action, which does not read it.
+     */
+    public final boolean internalImage;
 
-    // Opens the log image in the zoom screen
+    // Opens the log image in the zoom screen as a remote link
     public KycLogClickListener(KYCLogItem response, KycLogViewHolder viewHolder) {
+        this(response, viewHolder, false);
+    }
+
+    /**
+     * Opens the log image in the zoom screen. When internalImage is true the value is handed to
+     * the zoom screen as an image stored on the device rather than as a remote link.
+     */
+    public KycLogClickListener(KYCLogItem response, KycLogViewHolder viewHolder, boolean internalImage) {
         this.kind = 0;
         this.logItem = response;
         this.holder = viewHolder;
+        this.internalImage = internalImage;
     }
 
     // Opens the location of the log entry
@@ -41,6 +57,8 @@
         this.kind = 1;
         this.holder = viewHolder;
         this.logItem = response;
+        // The map action never opens the zoom screen.
+        this.internalImage = false;
     }
 
     @Override
@@ -99,8 +117,9 @@
                     Intrinsics.checkNotNullParameter(imageLink, "imageLink");
                     Bundle bundle = new Bundle();
                     bundle.putString("image_link", imageLink);
-                    // The zoom screen receives the link together with internal_image set to false.
-                    bundle.putBoolean("internal_image", false);
+                    // The zoom screen receives the link together with the listener's internal_image
+                    // choice, which stays false for listeners built without it.
+                    bundle.putBoolean("internal_image", internalImage);
                     navController.navigate(R.id.toZoomFragment, bundle, null);
                     return;
                 } catch (Exception e) {
